Every protobuf request is queued at the same priority, so a time-sensitive call such as a bidding request waits behind any config or background requests already queued. Callers should be able to give an individual request a higher or lower priority. Requests that set nothing should behave exactly as they do now.

ProtoRequest lets callers choose the URL, method, body, retry policy and callbacks through its Builder. It never overrides getPriority, though, so every request reports Volley's default NORMAL priority. Volley's request queue orders waiting requests first by priority and then by sequence number. With every request at the same level, dispatch is strictly first-in-first-out. The bidding source and the ad config requester both build their requests here. A bid that must come back quickly gets no precedence over config traffic queued a moment earlier, and there is no way to push background work down either.

Volley already supports this through the overridable getPriority and its nested Priority enum (LOW, NORMAL, HIGH, IMMEDIATE). The natural fit is to treat priority like the retry policy. The Builder gets an optional setting next to the other options, the request copies it in its constructor, and getPriority returns it. I do not want a separate static factory or a subclass per priority, since that would break the single-builder pattern the file already follows. Setting priority on the request after build() would also not work, because Volley offers no setter for it.

The Builder field stays null until a caller sets it. That keeps the class comment saying "the rest stay null until set" accurate. The constructor maps null to Priority.NORMAL. This matters for two reasons. Requests that never call the new setter keep exactly today's behaviour. And passing null explicitly cannot make getPriority return null, which would break the queue's priority comparison. Priority is reachable unqualified inside both ProtoRequest and its nested Builder, just as Method.POST already is, so no import is needed. Nothing else in the request changes: body, content type, parsing and delivery stay as they are.

Consider two requests added in order, a config request and then a bid request. Today both report NORMAL, so the config request is dispatched first. If the bid request is built with priority(Priority.HIGH), it reports HIGH and is taken ahead of the NORMAL config request. If neither caller sets anything, both still report NORMAL and keep their order. A test should pin down three things: getPriority returns NORMAL when the setter is never called, returns NORMAL when null is passed, and returns the chosen value otherwise.

@@ -26,6 +26,7 @@
     private final T defaultInstance;
     private final MessageLite message;
     private final Callbacks.SuccessCallback<T> successCallback;
+    private final Priority priority;
 
     private ProtoRequest(Builder<T> builder) {
         // Errors go to the builder's error callback if one was set; with none they are ignored.
@@ -38,6 +39,8 @@
         defaultInstance = builder.defaultInstance;
         message = builder.message;
         successCallback = builder.successCallback;
+        // With no priority set, Volley's default NORMAL priority applies.
+        priority = builder.priority == null ? Priority.NORMAL : builder.priority;
         // With no policy set, Volley's default retry policy stays in place.
         if (builder.retryPolicy != null) {
             setRetryPolicy(builder.retryPolicy);
@@ -55,6 +58,11 @@
     @Override
     public String getBodyContentType() {
         return "application/x-protobuf";
+    }
+
+    @Override
+    public Priority getPriority() {
+        return priority;
     }
 
     @Override
@@ -96,6 +104,7 @@
         private String url;
         private int method = Method.POST;
         private RetryPolicy retryPolicy;
+        private Priority priority;
         private Callbacks.SuccessCallback<T> successCallback;
         private Callbacks.ErrorCallback errorCallback;
 
@@ -119,6 +128,11 @@
             return this;
         }
 
+        public Builder<T> priority(Priority priority) {
+            this.priority = priority;
+            return this;
+        }
+
         public Builder<T> retryPolicy(RetryPolicy retryPolicy) {
             this.retryPolicy = retryPolicy;
             return this;
